The legacy sign-in code in AuthManager builds the same sixteen-argument AXSAuthResponse in two places, once for a successful sign-in and once for an account that still needs migration. All arguments are positional, so a field changed in one branch can easily be missed or misplaced in the other. The requirement calculation both branches share is also hard to follow, because some local names say the opposite of what they hold, or something narrower. We want the response assembled in one place and the requirement logic readable as written. Every sign-in outcome must stay exactly as it is today.

The weakness I want to remove is the double assembly of AXSAuthResponse. processSuccessStatus and processMigrationRequiredStatus each end with a constructor call of sixteen positional arguments, and the two lists are identical line for line. They start with status and request.userId, run through the profile fields and the verification flags, and finish with request.marketingConsent. Nothing in either list depends on which branch is running, apart from the values of status, pendingRequirements and reqs.

This matters because the arguments are positional. isEmailVerified, isPasswordStale and isDeviceRecognized sit next to each other, and userId, email, firstName and lastName follow one another in the same way. If someone reorders or extends one list and forgets the other, the compiler may well accept the result whenever the neighbouring types match. A user with a pending migration would then get a differently filled response from a user without one.

The only real difference between the two branches is the requirement set. processSuccessStatus uses reqs.requirements as it stands. processMigrationRequiredStatus takes a mutable copy and adds Migration when VerifyEmail is not in it. What comes after that, deriving a status and filling the response, is the same job, so I want the branches to decide the set and nothing more.

The status looks like a second difference, but it is not. The success branch picks HasPendingRequirements when the set is not empty and Authenticated otherwise. The migration branch always picks HasPendingRequirements, and its set can never be empty: either VerifyEmail is already there or Migration has just been added. The success rule applied to the migration set therefore gives the same status, and one rule is enough for both.

So I add a private createAuthResponse that takes the request, the pending requirements and the verifyEmailForDeviceRecognition flag. It derives the status from the set and makes the single constructor call in the existing argument order. Each branch shrinks to its own decision followed by one call. The KDoc on createAuthResponse records why the migration branch never ends up as Authenticated, since that guarantee now rests on the contents of the set instead of an unconditional assignment.

I considered folding the two branches into one function with a Boolean such as requiresMigration. That would save a few more lines, but the migration rule would then hide behind a flag, and the two method names already say clearly which outcome each one handles. I also considered passing a finished status into the shared function. That keeps the status logic in two places, and it would allow a caller to hand over a status that contradicts the set beside it.

I pass the flag as a plain Boolean instead of handing over the whole MfaRequirements object. In the migration branch the object's own requirements are not the final ones, because Migration may have been added to the copy. If createAuthResponse received both the object and the set, a later reader would have to work out which requirements count. With the Boolean there is only one set in scope.

The other awkward part is the requirement calculation. deviceVerificationReq holds data.isDeviceRecognized, so it is true when no device verification is needed, and a comment has to warn that the name misleads. otpVerified is a plain alias of data.otpVerified. Neither local computes anything, so I read the two properties directly, and the warning comment goes away together with the name it explains.

The local verifyEmailForDeviceRecognition is the more serious trap. It is true for any reason to verify the email, including a recognized device with an unverified address. The response is filled from reqs.verifyEmailForDeviceRecognition, a property with the same name, which most likely carries the last constructor flag. The comment above the return says that flag is set only when the unrecognized device is the cause. Two values with different meanings share one name, so I call the local needsEmailVerification.

Take a credentials sign-in with multiFactorAuthSupported true, isEmailVerified false, isDeviceRecognized true, isPasswordStale false and otpVerified true. Today verifyEmailRequirementRequired is true, so the local verifyEmailForDeviceRecognition is true even though the device is known, while the last flag is !(true || true), which is false. Under the new lines needsEmailVerification is true, the middle flag is still true, and the last flag is !true && !true, which is false again. VerifyEmail joins the set both times.

Now take a request with multiFactorAuthSupported false and isDeviceRecognized false. verifyEmailRequirementRequired is false, so today the local is false || !false, which is true, and the last flag is !(false || false), also true. The new expressions give needsEmailVerification true and a last flag of !false && !false, again true. The rewritten last flag is De Morgan's law applied to the old one, so the remaining combinations agree as well.

One tempting simplification I leave alone is replacing the middle MfaRequirements flag with a check for a non-empty pendingRequirements. The calculation can start from requirements the caller passed in, and the comment in processSuccessStatus names CorrectEmail as one of those. With only CorrectEmail pending and every verification satisfied, the middle flag is false today, whereas a non-empty check would make it true. That is a change of result, so the three-part expression stays and only its names change.

No caller should have to change. AuthStateManager and the view models go through public methods such as signIn, signInWithApple and sendResetPasswordEmail, and everything I touch is private to the class. The set that goes into HasPendingRequirements is still the same instance that goes into the response. The summary at the top of the file credits addMfaRequirements with producing the final AuthStatus, so I correct it to say that createAuthResponse derives it.

Tests should pin the outcomes through signIn and one social sign-in, because LegacySignInTest already constructs AuthManager with a repository. A successful response with nothing outstanding should give Authenticated and an empty set. An unlinked account with everything verified should give HasPendingRequirements with only Migration, and with an unverified email it should give VerifyEmail without Migration. A social sign-in from an unrecognized device should report the device flag as true. Comparing the profile fields across both branches would also guard the argument order.

@@ -3,9 +3,10 @@
  * password reset and migration email. Each public call builds a repository request and executes it
  * inside an AXSPendingResult. A returned sign-in response goes through processAuthResponse, which
  * flattens it into an AXSProcessAuthRequest and branches on its migration status. Both branches
- * then call addMfaRequirements, which turns the verification flags into pending requirements and a
- * final AuthStatus. Profile and password operations are handed to ProfileManager and the
- * state-layer AuthManager, and this class keeps no state of its own between calls.
+ * then call addMfaRequirements, which turns the verification flags into pending requirements, and
+ * createAuthResponse, which derives the final AuthStatus from them. Profile and password operations
+ * are handed to ProfileManager and the state-layer AuthManager, and this class keeps no state of
+ * its own between calls.
  */
 package com.belrelia.sdk.auth.legacy.managers
 
@@ -272,12 +273,72 @@
     }
 
     private fun processSuccessStatus(request: AXSProcessAuthRequest): AXSAuthResponse {
-        // The status is Authenticated only if no requirement remains after the MFA additions. Any
-        // requirement passed in, such as CorrectEmail, already keeps the status pending.
+        // Any requirement passed in, such as CorrectEmail, already keeps the status pending.
         val reqs = addMfaRequirements(request)
 
-        val pendingRequirements = reqs.requirements
-
+        return createAuthResponse(request, reqs.requirements, reqs.verifyEmailForDeviceRecognition)
+    }
+
+    private fun processMigrationRequiredStatus(request: AXSProcessAuthRequest): AXSAuthResponse {
+        val reqs = addMfaRequirements(request)
+
+        // Migration is left out while VerifyEmail is pending, so one of the two is always present.
+        // The status here can therefore never be Authenticated.
+        val pendingRequirements = reqs.requirements.toMutableSet()
+        if (!pendingRequirements.contains(AXSAuthRequirement.VerifyEmail)) {
+            pendingRequirements.add(AXSAuthRequirement.Migration)
+        }
+
+        return createAuthResponse(request, pendingRequirements, reqs.verifyEmailForDeviceRecognition)
+    }
+
+    /**
+     * Starts from the caller's requirements and adds VerifyEmail, UpdatePassword and Otp as
+     * needed. Example: MFA supported, email unverified, device recognized and OTP verified gives
+     * VerifyEmail, a second flag of true and a third flag of false.
+     */
+    private fun addMfaRequirements(data: AXSProcessAuthRequest): MfaRequirements {
+        val pendingRequirements = data.requirements.toMutableSet()
+        // The email and password checks apply only when multi-factor auth is supported, so social
+        // sign-ins skip both.
+        val verifyEmailRequirementRequired = data.multiFactorAuthSupported &&
+                !data.isEmailVerified
+        val updatePassRequirementRequired = data.multiFactorAuthSupported &&
+                data.isPasswordStale
+
+        // An unrecognized device requires email verification whether or not multi-factor auth is
+        // supported. For example, a social sign-in from an unknown device still gets VerifyEmail.
+        val needsEmailVerification = verifyEmailRequirementRequired || !data.isDeviceRecognized
+
+        if (needsEmailVerification) {
+            pendingRequirements.add(AXSAuthRequirement.VerifyEmail)
+        }
+        if (updatePassRequirementRequired) {
+            pendingRequirements.add(AXSAuthRequirement.UpdatePassword)
+        }
+        // This value was already forced to true when the OtpSignIn feature is off.
+        if (!data.otpVerified) {
+            pendingRequirements.add(AXSAuthRequirement.Otp)
+        }
+
+        // the last flag is set only when the email has to be verified because the device was not recognized
+        return MfaRequirements(
+            pendingRequirements,
+            needsEmailVerification || updatePassRequirementRequired || !data.otpVerified,
+            !data.isDeviceRecognized && !verifyEmailRequirementRequired
+        )
+    }
+
+    /**
+     * Builds the response for both the success and the migration branch. The status is
+     * Authenticated only if pendingRequirements is empty. The migration branch always passes
+     * VerifyEmail or Migration, so it never ends up as Authenticated.
+     */
+    private fun createAuthResponse(
+        request: AXSProcessAuthRequest,
+        pendingRequirements: Set<AXSAuthRequirement>,
+        verifyEmailForDeviceRecognition: Boolean
+    ): AXSAuthResponse {
         val status = if (pendingRequirements.isNotEmpty()) {
             AuthStatus.HasPendingRequirements(pendingRequirements)
         } else {
@@ -299,80 +360,8 @@
             request.token,
             pendingRequirements,
             request.verifyEmailAttempts,
-            reqs.verifyEmailForDeviceRecognition,
+            verifyEmailForDeviceRecognition,
             request.marketingConsent
-        )
-    }
-
-    private fun processMigrationRequiredStatus(request: AXSProcessAuthRequest): AXSAuthResponse {
-        val reqs = addMfaRequirements(request)
-
-        // Migration is left out while VerifyEmail is pending, so one of the two is always present.
-        // The status here can therefore never be Authenticated.
-        val pendingRequirements = reqs.requirements.toMutableSet()
-        if (!pendingRequirements.contains(AXSAuthRequirement.VerifyEmail)) {
-            pendingRequirements.add(AXSAuthRequirement.Migration)
-        }
-
-        val status = AuthStatus.HasPendingRequirements(pendingRequirements)
-
-        return AXSAuthResponse(
-            status,
-            request.userId,
-            request.email,
-            request.firstName,
-            request.lastName,
-            request.clientId,
-            request.codeMessage,
-            request.isEmailVerified,
-            request.isPasswordStale,
-            request.isDeviceRecognized,
-            request.phoneNumber,
-            request.token,
-            pendingRequirements,
-            request.verifyEmailAttempts,
-            reqs.verifyEmailForDeviceRecognition,
-            request.marketingConsent
-        )
-    }
-
-    /**
-     * Starts from the caller's requirements and adds VerifyEmail, UpdatePassword and Otp as
-     * needed. Example: MFA supported, email unverified, device recognized and OTP verified gives
-     * VerifyEmail, a second flag of true and a third flag of false.
-     */
-    private fun addMfaRequirements(data: AXSProcessAuthRequest): MfaRequirements {
-        val pendingRequirements = data.requirements.toMutableSet()
-        // The email and password checks apply only when multi-factor auth is supported, so social
-        // sign-ins skip both.
-        val verifyEmailRequirementRequired = data.multiFactorAuthSupported &&
-                !data.isEmailVerified
-        val updatePassRequirementRequired = data.multiFactorAuthSupported &&
-                data.isPasswordStale
-        // Despite its name, this value is true when the device is recognized.
-        val deviceVerificationReq = data.isDeviceRecognized
-        val otpVerified = data.otpVerified
-
-        // An unrecognized device requires email verification whether or not multi-factor auth is
-        // supported. For example, a social sign-in from an unknown device still gets VerifyEmail.
-        val verifyEmailForDeviceRecognition = verifyEmailRequirementRequired || !deviceVerificationReq
-
-        if (verifyEmailForDeviceRecognition) {
-            pendingRequirements.add(AXSAuthRequirement.VerifyEmail)
-        }
-        if (updatePassRequirementRequired) {
-            pendingRequirements.add(AXSAuthRequirement.UpdatePassword)
-        }
-        // This value was already forced to true when the OtpSignIn feature is off.
-        if (!data.otpVerified) {
-            pendingRequirements.add(AXSAuthRequirement.Otp)
-        }
-
-        // the last flag is set only when the email has to be verified because the device was not recognized
-        return MfaRequirements(
-            pendingRequirements,
-            verifyEmailForDeviceRecognition || updatePassRequirementRequired || !otpVerified,
-            !(deviceVerificationReq || verifyEmailRequirementRequired)
         )
     }
 
